The themed screen only finishes half of its system bar setup. The status bar gets the light screen background and its icon appearance, but the navigation bar is never touched, so it keeps whatever the window theme gives it and can sit as a mismatched strip under a light page.

On Android 8.0 and later, the navigation bar should be opaque, use the same background as the screen and show dark, readable buttons. Older releases cannot darken those buttons, so their navigation bar must stay as it is. The status bar and theme colors must not change.

The header comment says kind 0 themes the screen and sets up its system bars, in the plural. The code under it handles one bar. It picks an edge-to-edge controller for the SDK level, calls `window.setStatusBarColor` with `#F7F8FA`, and calls `controller.setAppearance(true)`. Nothing in that sequence sets a navigation bar color, and nothing there asks for dark navigation buttons, unless the controller does so internally, which its single boolean does not suggest.

The result depends on the activity's window theme. If that theme leaves the navigation bar black, the user gets a pale status bar, a pale page and a black strip at the bottom. If the theme makes it translucent, content probably shows through behind the buttons. Either way the bottom edge is decided somewhere other than the place that decides the top edge and the page.

There is a second awkwardness that matters once another bar needs the color. The screen background is written twice: as `4294441210L` for the theme, and as the string `#F7F8FA` for the status bar. These are the same value, since 4294441210 is 0xFFF7F8FA and `Color.parseColor` fills in the opaque alpha. Adding a third spelling for the navigation bar would make it easy for the three to drift apart, so I want one constant that feeds all of them.

I make that constant a long, `0xFFF7F8FAL`, because `MatrixUtils.colorOf` is already called with a long literal here. The suffix matters: without it, `0xFFF7F8FA` is a negative int, and widening it would hand `colorOf` a negative long instead of 4294441210. For the window calls I cast down to int, which keeps the low 32 bits and gives exactly the int that `Color.parseColor("#F7F8FA")` returns. The theme and the status bar therefore receive the same numbers as today, and the `Color` import has no further use.

The color alone is not enough. Navigation buttons are light by default, and light buttons on 0xFFF7F8FA would be nearly invisible. The background and the button appearance have to move together, and the platform only offers dark navigation buttons from API 26. That sets the lower bound: below 26 I leave the navigation bar entirely alone, because a mismatched but readable bar beats a matching one with invisible buttons.

From 26 up there are two ways to ask for dark buttons. On 26 to 29 it is the `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` bit in the decor view's system UI visibility. From 30 it is `APPEARANCE_LIGHT_NAVIGATION_BARS` through `WindowInsetsController`. I follow the same boundary the controller selection already uses, which switches class at 30 and at 26, so the two halves of the setup change mechanism at the same levels.

Both mechanisms share state with the status bar, so I must not overwrite it. On the older path I read the current visibility and OR the one bit in. On the newer path I pass the navigation bit as both the value and the mask, so the call cannot clear the status bar's bit. I also apply the navigation part after `setAppearance(true)`, which leaves the existing status bar calls in their present order: controller built, color set, appearance set.

A navigation bar color also has preconditions on the window. The platform honors it only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_NAVIGATION` is not. The first is probably already set, since the status bar color relies on it too, but adding a flag that is present does no harm. Clearing the second is a visible change if the window theme asks for translucency, and it is the intended one: an opaque bar in the page color is the goal.

An obvious alternative is to let the edge-to-edge controllers do this, since they already branch per SDK level. That would mean changing an abstract type and at least four implementations, and `setAppearance` may have other callers that only want the status bar. The screen's background is known here, so deciding the bar color here is the smaller and clearer step. Setting it in the window theme's resources is the other option, but that would split the background value between XML and Java, which is the duplication I am trying to end.

I move the window work out of the composition branch into small static methods. With the navigation bar added inline, the branch would hold two SDK ladders between the color values and the theme call. One method styles both bars, one picks the controller, and one handles the navigation bar. The branch keeps a single call placed just before `ThemeWrapper.apply`, so the setup still happens on every run of the body and ahead of the theme. All the calls set fixed values, so repeating them on recomposition settles on the same state.

Take a device on API 28 whose window theme gives a black navigation bar. Under the present lines, `Api26EdgeToEdge` is chosen, the status bar becomes 0xFFF7F8FA, and the navigation bar stays black. Under the new lines the same controller is chosen and the status bar gets the same color, then the navigation bar also becomes 0xFFF7F8FA and the light navigation bit joins whatever visibility bits are already there. On API 33 the controller is `Api30EdgeToEdge` before and after, and the buttons are darkened through the insets controller instead.

On API 24 the present lines choose `LegacyEdgeToEdge` and color the status bar, and the new lines do precisely that and stop. At 35 and above, the platform may ignore bar colors for apps that target that level, because such windows are drawn edge to edge. That limit applies to the existing status bar call as well. The appearance request still matters there, since dark buttons are what a light page behind the bar needs. I do not touch the platform's contrast protection, as removing it could let content collide with the three-button bar.

`Window.getInsetsController` is declared nullable, so I check it before use. Because `getDecorView` has been called by then, the decor exists and I expect a real controller in practice. If it were missing, the bar would still get its color and only the button request would be skipped, which is preferable to failing a composition over decoration.

A test should pin the boundaries and the shared state. At 25 the navigation bar color and the visibility flags for it must be unchanged. At 26 and 29 the color must equal the status bar color, and visibility bits set beforehand must survive next to the new one. At 30 the navigation appearance bit must be on while the status bar's bit is still as `setAppearance(true)` leaves it. A window that starts with translucent navigation should end without that flag at 26 and above. Finally, the background handed to the theme should still come from 4294441210, so that tidying the constant cannot quietly shift the page color.

@@ -1,19 +1,27 @@
 /*
- * A two-way Compose lambda: kind 0 themes the activity's screen and sets up its system bars, and
- * any other kind renders the activity's manual trace card content when there is one. Both branches
+ * A two-way Compose lambda: kind 0 themes the activity's screen and matches its status and
+ * navigation bars to the screen background (the navigation bar from SDK level 26 on), and any
+ * other kind renders the activity's manual trace card content when there is one. Both branches
  * first honor the composer's skip request. They then open replaceable groups that each close
  * before returning, so the composer's group stack stays balanced.
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.midelor.autotest.ui.BaseAutotestActivity;
 
 public final class AutotestComposable implements Function2 {
+    /**
+     * Opaque ARGB background shared by the theme and both system bars. It is a long so that it
+     * stays positive for MatrixUtils.colorOf; the window calls take its low 32 bits.
+     */
+    private static final long SCREEN_BACKGROUND = 0xFFF7F8FAL;
+
     public final BaseAutotestActivity activity;
     /**
      * Selects the branch in invoke: 0 is the themed root, and every other value is the trace card.
@@ -50,33 +58,16 @@
                 Composer composer = (Composer) inner;
                 composer.startReplaceableGroup(644608996);
 
-                long background = MatrixUtils.colorOf(4294441210L);
+                long background = MatrixUtils.colorOf(SCREEN_BACKGROUND);
                 long base = ColorDefaults.BASE;
                 long secondary = MatrixUtils.colorOf(4280230697L);
                 long tertiary = MatrixUtils.colorOf(4287600030L);
                 long error = MatrixUtils.colorOf(4293256939L);
                 long inverseSurface = MatrixUtils.colorOf(4281231094L);
 
-                EdgeToEdgeController controller;
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                Logger3 statusBarStrategy = new Logger3(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                // Picks the edge-to-edge controller for the running SDK level; e.g. level 33 takes
-                // the 30 branch, and anything below 26 uses the legacy one.
-                if (sdk >= 35) {
-                    controller = new Api35EdgeToEdge(window, statusBarStrategy);
-                } else if (sdk >= 30) {
-                    controller = new Api30EdgeToEdge(window, statusBarStrategy);
-                } else if (sdk >= 26) {
-                    controller = new Api26EdgeToEdge(window, statusBarStrategy);
-                } else {
-                    controller = new LegacyEdgeToEdge(window, statusBarStrategy);
-                }
-                // The status bar color and appearance are set on every run of this branch, before
-                // the theme is applied.
-                window.setStatusBarColor(Color.parseColor("#F7F8FA"));
-                controller.setAppearance(true);
+                // The system bars are styled on every run of this branch, before the theme is
+                // applied.
+                styleSystemBars(activity.getWindow());
                 // Passes the color scheme and the wrapped content together, inside the replaceable
                 // group opened above.
                 ThemeWrapper.apply(
@@ -129,4 +120,54 @@
             }
         }
     }
+
+    /**
+     * Gives the system bars the screen background. Below SDK level 26 the navigation buttons are
+     * always light and would vanish on it, so the navigation bar is left alone there.
+     */
+    private static void styleSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        int barColor = (int) SCREEN_BACKGROUND;
+        EdgeToEdgeController controller = createController(window, decorView);
+        window.setStatusBarColor(barColor);
+        controller.setAppearance(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            styleNavigationBar(window, decorView, barColor);
+        }
+    }
+
+    /**
+     * Picks the edge-to-edge controller for the running SDK level; e.g. level 33 takes the 30
+     * branch, and anything below 26 uses the legacy one.
+     */
+    private static EdgeToEdgeController createController(Window window, View decorView) {
+        Logger3 statusBarStrategy = new Logger3(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new Api35EdgeToEdge(window, statusBarStrategy);
+        } else if (sdk >= 30) {
+            return new Api30EdgeToEdge(window, statusBarStrategy);
+        } else if (sdk >= 26) {
+            return new Api26EdgeToEdge(window, statusBarStrategy);
+        }
+        return new LegacyEdgeToEdge(window, statusBarStrategy);
+    }
+
+    private static void styleNavigationBar(Window window, View decorView, int barColor) {
+        // The color only shows when the window draws the bar background and it is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(barColor);
+        // Asks for dark buttons, touching only the navigation bit so the status bar keeps its own.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                int light = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                insetsController.setSystemBarsAppearance(light, light);
+            }
+        } else {
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
 }
